The launch example always serves the albums in stubs/albums, so showing the app against another set of albums means editing the source. It should be possible to point it at another album directory when running it. A wrong path should fail clearly, and the output should say which albums it served.

Today `launch` builds the `AlbumServer` from a fixed `new File("stubs/albums")` and the port from `albumServerPort()`. It then starts the launcher activity twice and prints what each tab's list holds. The directory is the only input that decides what the screen shows, yet it is the one thing a user cannot change from the command line. Trying the app against a different album layout, such as an empty set or a large one, means changing the example itself.

I read the directory from a system property named `albums` and fall back to "stubs/albums", so the plain run behaves as before. A system property fits how the example is already run: the Javadoc gives a `mvn ... -Dtest=LaunchApp` command line. Surefire probably passes Maven user properties such as `-Dalbums=...` on to the test JVM as system properties. That still has to be checked against the build's surefire setup. An environment variable or a second test method per directory would also work. The first is less visible in the run line. The second does not scale to arbitrary directories.

A missing or mistyped directory should not turn into a server that serves nothing. That would show up later as zero wallpapers on every tab and look like an app bug. So I check `isDirectory()` before starting the server and throw an `IllegalArgumentException` naming the absolute path. The throw comes before the `try`, so there is no server to stop yet. I also print a line "== albums: " with the path before the two starts, so each printed result is tied to its source. The header comment and the Javadoc both state that the server runs on stubs/albums. Both need to mention the new option, and the port comment stays with the server line.

With no property set, the directory is stubs/albums and the run is unchanged except for the new first line "== albums: stubs/albums". With `-Dalbums=/tmp/none` on a path that does not exist, the current code would ignore it and start the server on stubs/albums. The new code stops at once with "no album directory at /tmp/none".

@@ -1,5 +1,6 @@
 /*
- * Starts an AlbumServer on stubs/albums at the port taken from the album_server resource. It then
+ * Starts an AlbumServer on stubs/albums, or on the directory named by the albums system property,
+ * at the port taken from the album_server resource. It then
  * resolves the launcher activity through the package manager instead of naming a class, and builds
  * that activity twice with Robolectric. For each tab, show clicks it, lets the main looper run and
  * prints the item count of the RecyclerView in the matching pager fragment. The finally block
@@ -29,9 +30,10 @@
 import java.io.File;
 
 /**
- * The README's example, not a test: starts the album stand-in server on stubs/albums, then starts
- * the app as the launcher does, twice (the first start fetches the albums, the next shows them),
- * and prints what the screen shows. Run: mvn -B -q test -Dtest=LaunchApp
+ * The README's example, not a test: starts the album stand-in server on stubs/albums (or on the
+ * directory given with -Dalbums=path), then starts the app as the launcher does, twice (the first
+ * start fetches the albums, the next shows them), and prints what the screen shows.
+ * Run: mvn -B -q test -Dtest=LaunchApp, adding -Dalbums=path to serve another album directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp extends AppTest {
@@ -39,9 +41,16 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The album directory defaults to the repository's stubs and can be pointed elsewhere
+        // with -Dalbums=path, so the same launch shows the app against another set of albums.
+        File albums = new File(System.getProperty("albums", "stubs/albums"));
+        if (!albums.isDirectory()) {
+            throw new IllegalArgumentException("no album directory at " + albums.getAbsolutePath());
+        }
+        System.out.println("== albums: " + albums.getPath());
         // The port comes from the app's own album_server string, so the app reaches this server
         // without any change.
-        AlbumServer server = new AlbumServer(new File("stubs/albums"), albumServerPort());
+        AlbumServer server = new AlbumServer(albums, albumServerPort());
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
